A guide page carries coordinates, but all the model says about them is whether they count as a location. A screen that knows where the visitor stands cannot learn how far away a page's place is, keep only the places within reach, or put the closest first, without redoing the geometry and the rule for unset coordinates itself. Let the page model answer those three questions for any given point, in metres. Pages without a location must never look close, and should come last when ordered. What counts as a location, and what is stored, must stay unchanged.

The model holds latitude and longitude as plain doubles, and hasLocation turns them into a yes or no: true only when both differ from 0.0. That is enough to decide whether to draw a map block, but it says nothing about where the place lies relative to anybody. A city guide is read while walking around, so distance is the obvious next thing to ask of these two fields.

A screen could do the sums on its own from the two getters. The trouble is that it would also have to know that 0.0 means unset. Take a page whose coordinates were never filled in and a visitor at 41.39, 2.17: naive geometry puts that page about 4,600 km away, which is a believable number and a wrong one. The rule for unset coordinates lives in this class, so the distance belongs next to it.

I want three answers built on one calculation. distanceInMetersFrom gives the number, isWithinMeters compares it with a radius, and nearestFirst returns a comparator for a list. The last two go through the first, so the unset rule is applied in a single place and a filter can never disagree with a sort.

The main decision is what to return when the page has no location. Zero would put such pages at the visitor's feet, and -1 would sort them first and pass every radius check. Throwing would force a hasLocation test around each sort. NaN suits all three uses: any <= comparison with it is false, and Double.compare ranks it above every other value, infinity included. Pages without a location therefore fail the radius check and land at the end of an ascending order with no special branch. The cost is that a caller who prints the number has to test hasLocation or Double.isNaN first, so the comment on the method says so.

For the geometry I considered comparing raw differences in degrees, which is cheap but wrong away from the equator. From 41.40, 2.17, a hundredth of a degree of latitude is about 1,112 m, while a hundredth of a degree of longitude is only about 834 m. Raw differences would call those equal. The haversine formula handles this and stays accurate at the short ranges a city involves. It treats the earth as a sphere of mean radius 6,371,000 m, which is off by a fraction of a percent at most, and that is fine for a guide.

The platform has its own distance routine in its location classes. I prefer java.lang.Math here, because the entity then gains no dependency on location classes and the calculation can be checked in an ordinary JVM test. The formula is short enough that owning it is no burden.

Concretely, take a page at 41.40, 2.17 and a visitor at 41.39, 2.17. Today hasLocation returns true and that is all the caller gets. With the new methods distanceInMetersFrom gives roughly 1,112, isWithinMeters is true for a radius of 1500 and false for 1000. Now take a page with latitude 0.0 and longitude 2.17. Today hasLocation returns false, and it still does; the distance is NaN, and isWithinMeters is false even for an infinite radius.

That second page shows an oddity I am leaving alone. The comment on hasLocation says a location is any point other than 0,0, whereas the condition rejects a point when either coordinate is zero. A place exactly on the equator or the Greenwich meridian is therefore treated as having none. Loosening the condition would alter which blocks existing pages show, and that is not wanted here. But the new methods lean on the rule, so the comment should state what the condition really does.

The visitor's point is a different matter: it does not come from the stored fields, so 0.0 there is an ordinary coordinate and I apply no unset rule to it. If a caller passes NaN, every distance becomes NaN, every radius check fails and a stable sort keeps the list in its existing order, which is a harmless result. I do not range-check degrees. I also assume the stored values are decimal degrees, which the 2.17 in the field comment suggests, and I write that assumption down beside the fields.

Two numeric corners deserve care. For points on opposite sides of the globe, rounding may push the haversine term slightly above 1, and asin of that would be NaN, which here would falsely mean no location; capping the term at 1.0 prevents it. Longitudes either side of 180 need no special handling, because the squared sine of half the difference comes out the same whichever way round is taken.

Nothing about storage should move. I add no instance field, and a private static constant is not a column for Room, so the table stays the same. FavouritePageModel extends this class and inherits the methods, and a comparator typed on GuidePageModel can sort a list of that subclass too. One thing still to check: the class is Serializable and declares no serial version at its head, so new public methods change the computed one. That is harmless for passing pages between screens, but it would matter if serialised pages were kept on disk across app updates, which is probably not done since Room does the storing.

Tests should pin the 1,112 m example within a metre or so, zero distance from the page's own point, and a radius of zero accepting that point, since the bound is inclusive. They should cover NaN for a page with both coordinates unset and for one with only latitude unset, and an opposite point giving about 20,015 km rather than NaN. For ordering, a list of a far page, an unlocated page and a near page should come out near, far, unlocated, and two unlocated pages should keep their relative order.

@@ -3,7 +3,9 @@
  * a row per language. Texts, coordinates and the category number are plain columns; the call to
  * action and the section lists are flattened into this table's own columns, while nearby places
  * and related activities go through type converters. The has* methods turn null, blank, empty or
- * zero fields into yes-or-no answers for deciding which blocks to show.
+ * zero fields into yes-or-no answers for deciding which blocks to show. The coordinates also give
+ * the distance from any point to the page, so that a list of pages can be narrowed or ordered by
+ * how close they are; nothing of that is stored.
  */
 package com.braririo.modules.guide_pages.domain.models;
 
@@ -16,6 +18,7 @@
 import com.braririo.app.data.db.converters.NearbyPlaceConverter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
  */
 @Entity(tableName = "guide_pages", primaryKeys = {"slug", "language"})
 public class GuidePageModel implements Serializable {
+
+    // Mean radius of the earth taken as a sphere; precise enough for distances shown in a guide.
+    // Static, so Room makes no column of it.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // Not a key column: rows are told apart by slug and language, so id need not be unique.
     private int id;
@@ -41,7 +48,8 @@
     private String priceDescription;
     private String transportDescription;
     // Unset coordinates stay 0.0; hasLocation needs both to be non-zero, so latitude 0.0 with
-    // longitude 2.17 still reads as no location.
+    // longitude 2.17 still reads as no location. Both are decimal degrees, north and east being
+    // positive; the distance methods rely on that.
     private double latitude;
     private double longitude;
     private int categoryNumber;
@@ -116,8 +124,45 @@
     // none.
     public boolean hasPicture() { return notEmpty(imageUrl); }
 
-    /** A location is a point other than 0,0. */
+    /**
+     * Whether the page has a usable point. Both coordinates have to be non-zero, so a place lying
+     * exactly on the equator or on the Greenwich meridian reads as having none.
+     */
     public boolean hasLocation() { return latitude != 0.0 && longitude != 0.0; }
+
+    /**
+     * Distance in metres, as the crow flies, from the given point to this page's location.
+     *
+     * The given point is in decimal degrees and is taken as it is: 0.0 is an ordinary coordinate
+     * there. The result is NaN when the page has no location, so check hasLocation or
+     * Double.isNaN before showing it.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Whether this page's location is at most radiusMeters away from the given point. A page
+     * without a location is never within any radius.
+     */
+    public boolean isWithinMeters(double fromLatitude, double fromLongitude, double radiusMeters) {
+        // Comparing NaN gives false, which covers pages without a location.
+        return distanceInMetersFrom(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders pages by their distance from the given point, the closest first. Pages without a
+     * location come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<GuidePageModel> nearestFirst(double fromLatitude, double fromLongitude) {
+        // Double.compare ranks NaN above every other value, infinity included.
+        return (first, second) -> Double.compare(
+                first.distanceInMetersFrom(fromLatitude, fromLongitude),
+                second.distanceInMetersFrom(fromLatitude, fromLongitude));
+    }
 
     public boolean hasLocationDescription() { return notEmpty(locationTextDescription); }
 
@@ -135,4 +180,18 @@
     // trim strips every character up to U+0020, so null, empty, spaces and tabs all count as
     // empty; any other character counts as content.
     private static boolean notEmpty(String value) { return value != null && !value.trim().isEmpty(); }
+
+    // Haversine formula, which stays accurate for points only a few metres apart. All arguments
+    // are decimal degrees.
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the term just above 1 for opposite points, and asin would then give
+        // NaN, which is kept for pages without a location.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
